When the connection properties file holds a malformed number for one of the numeric settings, the data source constructor drops it without a word. Examples are PORTNUMBER=5432x, MAXVARCHARSIZE=2147483648, or a non-string value under such a key. The data source then quietly runs with the default or earlier value, and nobody can tell why the configured value had no effect. Construction should fail instead, with a message that names the offending key, the text it held (or the type found), and what would have been accepted. Valid, empty and missing entries should behave exactly as today.

The constructor copies values out of the inherited connectionPropertiesFile map, and there are seven numeric keys: PORTNUMBER, VARCHARCLOBTHRESHOLD, PREPARETHRESHOLD, MAXVARCHARSIZE, MAXLONGVARCHARSIZE, MAXNUMERICPRECISION and MAXNUMERICSCALE. Each is handled by the same pattern. Inside a try block the code casts the map value to String, checks that it is non-null and non-empty, and passes Integer.parseInt of it to the setter. An empty catch (Exception se) closes the block. The comments above these blocks say so plainly. An unparsable value is ignored and the default stays: 32768 for the threshold, 0 for the prepare threshold, 10485760 for the varchar size.

This is the weakness. A typo in a configuration file is a user error that should be visible. At present the only effect is that the data source behaves as if the line were not there. Someone who writes MAXVARCHARSIZE=2147483648 expects a huge limit and silently gets ten megabytes. Someone who writes PORTNUMBER=5432x connects to whatever port was set before.

The same empty catch also hides a second kind of mistake. If a value in the map is not a String, for example an Integer placed there by code rather than read from a file, the (String) cast throws ClassCastException. Inside these try blocks that exception is swallowed too. Even if it were not, its own message would not say which key was at fault.

I want both cases to end construction with an IllegalArgumentException whose message names the key. For a bad number the message should also quote the text and state the accepted range. For a wrong type it should state the class that was found. An unchecked exception is the right choice here. The constructor declares no checked exceptions, and code such as the unit test simply calls new PostgreSQLDataSource(). Adding a throws clause for SQLException would force every such caller to change. IllegalArgumentException also describes the situation accurately, because the configuration handed to the object is invalid.

I considered keeping the lenient behaviour and only recording the problem somewhere. The class has no reporting channel of its own, though, and inventing a warnings accessor would add public API for a problem that really is a configuration error. Failing loudly is simpler and matches what a user of the file needs.

The seven blocks are identical apart from key and setter, so the checking belongs in one private helper. It reads the key from connectionPropertiesFile into an Object. It returns null when the entry is missing, and it throws with the key and class name when the entry is not a String. It also returns null when the string is empty, which keeps today's rule that a missing key or "" leaves the field alone. Otherwise it calls Integer.valueOf. A NumberFormatException is turned into an IllegalArgumentException that carries the key, the quoted text, Integer.MIN_VALUE and Integer.MAX_VALUE, and the original exception as its cause.

Returning an Integer, with null for absent, lets each call site keep the shape the constructor already uses, assignment inside the if condition. I declare one Integer num beside the existing String val, and each block except the port's reduces to four lines.

Integer.valueOf parses exactly as Integer.parseInt does, so every value accepted today is still accepted with the same result. I deliberately do not trim whitespace. Doing so would widen what is accepted, and that is not what this change is about. Quoting the text in the message makes a stray space visible, which is the more useful outcome anyway.

PORTNUMBER needs special care. The existing comment says the empty catch also swallows anything setPortNumber throws. That setter lives in the base class, and it probably declares or throws something of its own. So I keep a try/catch around the setPortNumber call alone and move only the parsing out of it. A malformed port number is now reported, and the setter's own behaviour is unchanged.

The other six setters are defined in this class, only assign a field, and cannot throw. Their try blocks can simply go. Dropping them also means a non-numeric value can no longer be swallowed along the way.

Two examples show the difference. With PORTNUMBER=5432x in the file, the constructor today parses, catches NumberFormatException and leaves the port as it was. Afterwards it throws IllegalArgumentException with the message: Connection property PORTNUMBER has the value "5432x", which is not a whole number between -2147483648 and 2147483647. With MAXVARCHARSIZE=2147483648, maxVarcharSize today stays 10485760. Afterwards construction fails with the same kind of message naming MAXVARCHARSIZE and the quoted value. A valid entry such as MAXVARCHARSIZE=4000 still yields 4000, and MAXVARCHARSIZE= with nothing after it is still skipped.

Edge cases follow from the helper. A leading plus or minus sign is accepted exactly as parseInt accepts it, so negative values are still stored without a range check, as the setter docs say. A value of Integer.MAX_VALUE parses, one above it fails. A non-string value, say an Integer 4000 under MAXVARCHARSIZE, previously vanished through the swallowed ClassCastException. Now it fails with a message saying the property must be a string and naming java.lang.Integer. I leave the value itself out of that message, since it could in principle sit under any key.

The scope stays with the numeric keys. The string keys are passed to their setters as read and have no parsing to fail. The boolean keys use Boolean.parseBoolean, which never throws on text, and deciding how strict boolean parsing should be is a separate question. The JNDI path, implAddProperties and the name=value string are untouched, so the reference round trip still behaves as before.

Several comments become false and have to be rewritten. The port comment says the catch swallows the parse failure. The VARCHARCLOBTHRESHOLD comment says "abc" is ignored and 32768 stays. The PREPARETHRESHOLD comment says an unparsable value leaves 0. The MAXVARCHARSIZE comment describes 2147483648 being absorbed. The constructor's javadoc should gain a sentence and an @throws line describing the new failure, because that is the one difference a caller can observe. The remark that precision and scale are stored independently and in any order stays true and is kept.

A test should populate the properties map, which probably needs a test-only way to seed connectionPropertiesFile; that still has to be checked. It should then assert that a malformed value under each numeric key throws IllegalArgumentException whose message contains the key and the quoted text. It should check that a value just above Integer.MAX_VALUE is rejected while Integer.MAX_VALUE itself is accepted, and that an empty value leaves the default in place. A non-string entry should produce a message naming its class. With no properties file, new PostgreSQLDataSource() must succeed exactly as it does now, so the existing reference round-trip test keeps passing.

@@ -75,6 +75,12 @@
     /**
      * Field initializers run before this body, so any value found in connectionPropertiesFile
      * replaces the default above. Nothing is read when the map is null or empty.
+     * A numeric key whose value is not a string, or is not a whole number in int range, is not
+     * dropped silently: construction stops with a message naming the key and the value found.
+     *
+     * @throws IllegalArgumentException if PORTNUMBER, VARCHARCLOBTHRESHOLD, PREPARETHRESHOLD,
+     *         MAXVARCHARSIZE, MAXLONGVARCHARSIZE, MAXNUMERICPRECISION or MAXNUMERICSCALE holds a
+     *         malformed value
      */
     public PostgreSQLDataSource()
     {
@@ -83,6 +89,7 @@
         if(connectionPropertiesFile != null && !connectionPropertiesFile.isEmpty())
         {
             String val;
+            Integer num;
             // A key is applied only when it is present with a non-empty value; a missing key or ""
             // leaves the field as initialized. The cast assumes string values, and outside a try
             // block another type throws ClassCastException out of the constructor.
@@ -106,19 +113,18 @@
             {
                 setServerName(val);
             }
-            // Integer.parseInt throws NumberFormatException for text such as "5432x". The empty
-            // catch swallows it, along with anything setPortNumber throws, so the port keeps its
-            // earlier value.
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("PORTNUMBER")) != null &&
-                        val.length()>0)
+            // Text such as "5432x" is reported by readIntProperty with the key and the value.
+            // Only what setPortNumber itself throws is still swallowed, and then the port keeps
+            // its earlier value.
+            if((num = readIntProperty("PORTNUMBER")) != null)
+            {
+                try
                 {
-                    setPortNumber(Integer.parseInt(val));
+                    setPortNumber(num.intValue());
                 }
-            }
-            catch (Exception se)
-            {
+                catch (Exception se)
+                {
+                }
             }
             // String settings are passed to their setters exactly as read, with no check of the
             // allowed values.
@@ -179,30 +185,16 @@
                 setHostNameInCertificate(val);
             }
             
-            // Same pattern as the port. "abc" or a number outside int range is ignored, and 32768
-            // stays.
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("VARCHARCLOBTHRESHOLD")) != null &&
-                        val.length()>0)
-                {
-                    setVarcharClobThreshold(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
-            }
-            // An unparsable PREPARETHRESHOLD leaves the default of 0.
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("PREPARETHRESHOLD")) != null &&
-                        val.length()>0)
-                {
-                    setPrepareThreshold(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
+            // Same checks as the port. "abc" or a number outside int range stops construction
+            // with a message naming VARCHARCLOBTHRESHOLD; a missing or empty value keeps 32768.
+            if((num = readIntProperty("VARCHARCLOBTHRESHOLD")) != null)
+            {
+                setVarcharClobThreshold(num.intValue());
+            }
+            // A missing or empty PREPARETHRESHOLD leaves the default of 0.
+            if((num = readIntProperty("PREPARETHRESHOLD")) != null)
+            {
+                setPrepareThreshold(num.intValue());
             }
             // The behavior name is stored verbatim; nothing here checks it against known names
             // such as the default "RollbackTransaction".
@@ -236,53 +228,25 @@
             catch (Exception se)
             {
             }   
-            // For example, "2147483648" exceeds Integer.MAX_VALUE, so parseInt throws, the catch
-            // absorbs it, and 10485760 stays.
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("MAXVARCHARSIZE")) != null &&
-                        val.length()>0)
-                {
-                    setMaxVarcharSize(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
-            }
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("MAXLONGVARCHARSIZE")) != null &&
-                        val.length()>0)
-                {
-                    setMaxLongVarcharSize(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
+            // For example, "2147483648" exceeds Integer.MAX_VALUE, so construction stops with a
+            // message naming MAXVARCHARSIZE instead of quietly keeping 10485760.
+            if((num = readIntProperty("MAXVARCHARSIZE")) != null)
+            {
+                setMaxVarcharSize(num.intValue());
+            }
+            if((num = readIntProperty("MAXLONGVARCHARSIZE")) != null)
+            {
+                setMaxLongVarcharSize(num.intValue());
             }
             // Precision and scale are parsed and stored independently. Each key sets its own
             // field, so their order in the file does not matter.
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("MAXNUMERICPRECISION")) != null &&
-                        val.length()>0)
-                {
-                    setMaxNumericPrecision(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
-            }
-            try
-            {
-                if((val = (String)connectionPropertiesFile.get("MAXNUMERICSCALE")) != null &&
-                        val.length()>0)
-                {
-                    setMaxNumericScale(Integer.parseInt(val));
-                }
-            }
-            catch (Exception se)
-            {
+            if((num = readIntProperty("MAXNUMERICPRECISION")) != null)
+            {
+                setMaxNumericPrecision(num.intValue());
+            }
+            if((num = readIntProperty("MAXNUMERICSCALE")) != null)
+            {
+                setMaxNumericScale(num.intValue());
             }
             // Uses the private setter below, the only setter this flag has.
             try
@@ -315,6 +279,43 @@
             }
         }  
     }           // End constructor
+
+    /**
+     * Reads a numeric setting from connectionPropertiesFile. Returns null when the key is missing
+     * or its value is empty, so the caller leaves the field as it is. Integer.valueOf accepts
+     * exactly what Integer.parseInt accepts.
+     *
+     * @throws IllegalArgumentException if the value is not a String, or is not a whole number
+     *         within int range; the message names the key and the value or type found
+     */
+    private Integer readIntProperty(String key)
+    {
+        Object raw = connectionPropertiesFile.get(key);
+        if(raw == null)
+        {
+            return null;
+        }
+        if(!(raw instanceof String))
+        {
+            throw new IllegalArgumentException("Connection property " + key
+                    + " must be a string but is a " + raw.getClass().getName());
+        }
+        String val = (String)raw;
+        if(val.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(val);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("Connection property " + key + " has the value \""
+                    + val + "\", which is not a whole number between " + Integer.MIN_VALUE
+                    + " and " + Integer.MAX_VALUE, nfe);
+        }
+    }
 
  /**
   * Private: no public setter exists for this flag. In the shown code it changes only in the
